The authorization result parser throws away most of what the result string carries. The `user_id` part is read and its quotes are stripped, but the value is then dropped. Any part other than the four known names is ignored outright, so a caller that needs another parameter, such as `success` or `target_id`, has to split the raw `result` string again itself.

The parsed object should keep the user id and give access to every `name=value` part by its exact name, in the order received. Quote stripping should follow the same rule as the existing fields. The printed form of the object should also show the user id.

Today the constructor copies `resultStatus`, `result` and `memo` out of the map and splits `result` on "&". It then walks the parts with a chain of `startsWith` checks. Three of those branches assign a field: `alipayOpenId`, `authCode` and `resultCode`. The `user_id` branch calls `removeBrackets(value.substring("user_id=".length(), value.length()), bGetAuthCode)` and discards what comes back. The work is done and the value is lost. Any part that matches none of the prefixes falls through the loop untouched, as the comment above the loop says.

That is a real gap for a class whose whole job is to turn the authorization response into something callers can read. The user id is a natural thing to want after a successful authorization, and this class already computes it. Beyond the four known names, the response string can carry other parameters. A caller that wants one of them must reach into the public `result` field and repeat the splitting, the `name=` trimming and the quote handling. That risks disagreeing with how this class treats quotes.

I want two things. First, a public `userId` field, filled exactly like its siblings. Second, a way to ask for any part by name, plus a read-only view of all of them. I keep the existing public fields as they are. The known caller builds the object with `new AuthResult(map, true)` and reads `resultStatus`, and nothing about that changes.

For the generic lookup, I record every part in a `LinkedHashMap` as the loop visits it. The recording goes at the very top of the loop body, before the prefix checks, because three of those branches end in `continue` and would otherwise skip it. The name is the text before the first '=' and the value is everything after it. The value then goes through `removeBrackets` with the same `bGetAuthCode` flag, so `getResultParam("auth_code")` and the `authCode` field give the same text for a well-formed part. Splitting on the first '=' rather than the last matters for values that end in padding, such as a base64 signature. A part `sign=abc==` yields the name `sign` and the value `abc==`.

I also considered rewriting the four known branches to read from the new map instead of using `startsWith`. The code suggests that tidy-up, since it would remove the hand-counted `"name=".length()` offsets. I decide against it. The prefix branches have their own quirks. A part named `auth_codeX` matches the `auth_code` prefix and is cut at the fixed length of `"auth_code="`. Switching to exact-name lookup would silently change what those fields hold for such input. The task is to add access, not to alter existing results, so the branches stay as they are apart from keeping `userId`. The map uses exact names, and for odd names like that the two views may disagree. That is acceptable because the map is new and documented as exact.

Edge cases for the map follow from `indexOf('=')`. A part with no '=' at all, including the single empty part that `"".split("&")` produces, is skipped. A part starting with '=' has an empty name and is skipped too, because I require the separator index to be greater than zero. A part like `name=` is stored with the value "", and `removeBrackets` returns "" unchanged. If a name appears twice, the later value replaces the earlier one. That matches the existing fields, which are plain assignments inside the loop and so also end with the last occurrence. `LinkedHashMap.put` on an existing key keeps the original insertion position, so the iteration order reflects first appearance. That is worth stating loosely as "order received" rather than promising more.

The lookup method returns null when no part has the name. Values themselves are never null, because they come from `substring` and `removeBrackets` only returns its input or a shortened copy of it. So null cleanly means "absent". The bulk accessor wraps the map with `Collections.unmodifiableMap`, which keeps the map itself private. Outside code cannot inject entries that never came from the response. That needs two new imports beside the existing `java.util.Map`.

The field declaration initialises the map inline. Field initialisers run before the constructor body, so the map exists before the loop puts into it. The Rx chain at the top of the constructor is independent of all this, and I leave it alone.

`toString` currently ends with `alipayOpenId` followed by a quote and a closing brace. I extend it by one `ResultUtils.appendAll` call so that `userId` follows `alipayOpenId` in the same quoted style. The comment there lists the field order, so it must be updated to mention `userId` before the closing brace. This is a visible change in the printed text, and I name it in the task. I do not print the whole parameter map, because `result` is already printed in full.

Two comments also become false and must be fixed. The constructor's doc says nothing about the parameters, and the loop comment says a part matching none of the prefixes is ignored. That sentence is no longer true once every named part lands in the map. I reword it to say that the named fields use prefix matching while every part is also kept under its exact name.

Take the input `success="true"&auth_code="abc"&result_code="200"&alipay_open_id="o1"&user_id="2088"` with `bGetAuthCode` true. Under the present lines `authCode` is `abc`, `resultCode` is `200` and `alipayOpenId` is `o1`. The user id `2088` is computed and dropped, and `success` is never looked at. Under the new lines those three fields are unchanged, `userId` is `2088`, and `getResultParam("success")` returns `true` without quotes. The bulk view iterates `success, auth_code, result_code, alipay_open_id, user_id`. `toString` now ends `alipayOpenId='o1', userId='2088'}` instead of `alipayOpenId='o1'}`.

With the same input and `bGetAuthCode` false, nothing is unquoted. `userId` is `"2088"` with its quotes, and `getResultParam("success")` is `"true"` with its quotes. This mirrors what `authCode` already does in that mode.

A test should check several things. It should check that `userId` is filled and that quotes are stripped only when the flag is set. It should check that an unknown parameter is retrievable by exact name and that a missing one gives null. It should check that a value containing '=' keeps everything after the first one, and that parts without '=' or with an empty name are absent. It should check that a repeated name keeps the last value. Finally, it should check that the returned view rejects `put` with an `UnsupportedOperationException`, and that the `toString` output has the new tail. It is also worth asserting that `authCode`, `resultCode` and `alipayOpenId` are unchanged for a typical response, to guard the existing behaviour.

@@ -21,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuthResult {
@@ -33,9 +35,20 @@
     public String alipayOpenId;
     public String authCode;
 
+    /** Value of the user_id part of result, with quotes stripped under the same rule as authCode. */
+    public String userId;
+
+    /**
+     * Every "name=value" part of result, keyed by the exact text before the first "=". Values pass
+     * through removeBrackets like the named fields; a repeated name keeps its last value.
+     */
+    private final Map<String, String> resultParams = new LinkedHashMap<>();
+
     /**
      * rawResult must hold a "result" key, because result.split runs with no null check.
      * resultStatus and memo stay null when their keys are absent, and any other keys are skipped.
+     * Every "name=value" part of result is also kept and can be read with getResultParam or
+     * getResultParams.
      */
     public AuthResult(Map<String, String> rawResult, boolean bGetAuthCode) {
         // Runs an Alipay auth request for "info"; its result is not used
@@ -65,11 +78,18 @@
             }
         }
 
-        // Each "&"-separated part is matched by prefix, and the text after "name=" is kept. For
-        // example, auth_code="abc" yields abc when bGetAuthCode is true and "abc" with its quotes
-        // otherwise. A part matching none of the prefixes is ignored.
+        // Each "&"-separated part with a non-empty name before its first "=" is kept under that
+        // exact name. The named fields below are then matched by prefix, and the text after
+        // "name=" is kept. For example, auth_code="abc" yields abc when bGetAuthCode is true and
+        // "abc" with its quotes otherwise. A part matching none of the prefixes sets no field.
         String[] resultValue = result.split("&");
         for (String value : resultValue) {
+            int separator = value.indexOf('=');
+            if (separator > 0) {
+                resultParams.put(value.substring(0, separator),
+                        removeBrackets(value.substring(separator + 1), bGetAuthCode));
+            }
+
             if (value.startsWith("alipay_open_id")) {
                 alipayOpenId = removeBrackets(value.substring(
                         "alipay_open_id=".length(), value.length()), bGetAuthCode);
@@ -83,7 +103,7 @@
             }
 
             if (value.startsWith("user_id")) {
-                removeBrackets(value.substring(
+                userId = removeBrackets(value.substring(
                         "user_id=".length(), value.length()), bGetAuthCode);
                 continue;
             }
@@ -130,19 +150,36 @@
         return result;
     }
 
+    /**
+     * Returns the value of the "name=value" part of result whose name equals the given name
+     * exactly, or null when there is none. Quotes are stripped under the same rule as authCode.
+     */
+    public String getResultParam(String name) {
+        return resultParams.get(name);
+    }
+
+    /**
+     * Returns a read-only view of every "name=value" part of result, in the order the names
+     * first appeared.
+     */
+    public Map<String, String> getResultParams() {
+        return Collections.unmodifiableMap(resultParams);
+    }
+
 
 
     @Override
     public String toString() {
         // Field values are written between single quotes in the order resultStatus, result, memo,
-        // resultCode, authCode, alipayOpenId, ending with a closing brace.
+        // resultCode, authCode, alipayOpenId, userId, ending with a closing brace.
         StringBuilder sb = ResultUtils.newBuilder("AuthResult{resultStatus='");
         ResultUtils.appendAll(sb, resultStatus, '\'', ", result='");
         ResultUtils.appendAll(sb, result, '\'', ", memo='");
         ResultUtils.appendAll(sb, memo, '\'', ", resultCode='");
         ResultUtils.appendAll(sb, resultCode, '\'', ", authCode='");
         ResultUtils.appendAll(sb, authCode, '\'', ", alipayOpenId='");
-        sb.append(alipayOpenId).append('\'').append('}');
+        ResultUtils.appendAll(sb, alipayOpenId, '\'', ", userId='");
+        sb.append(userId).append('\'').append('}');
         return sb.toString();
     }
 }
